Reading a number back out of copied text fails in cases where the content is plainly there. The clipboard helper looks only at the first clip item, so a clip whose first item has no text, or only blanks, yields nothing useful even when a later item is readable. The number parser returns 0 when spaces or invisible characters surround the digits. The position helper reports a hit for occurrence 0, which does not exist. Readable clips should be found and handed back unaltered, padded numbers should parse, and nonexistent occurrences should give -1.

Three helpers here form a small chain: getCopy fetches text from the clipboard, getPosition finds a delimiter in it, and string2Int turns a piece of text into a number. MainActivity uses the first two in that order, asking for the first and second asterisk in whatever getCopy returns. The number in the share text sits between those asterisks, so string2Int is probably the last step, though that still has to be checked. Each helper has a gap, and the ones in getCopy and string2Int make the chain lose content that is really present.

The first gap is in getCopy. It checks that the clip has at least one item, takes item 0, and gives up if that item's text is null. A clip can legitimately hold several items, and an item may carry only a link or an intent. If such an item comes first, the method returns null although the next one may hold exactly the text wanted. A first item made of blanks is just as unhelpful: it is returned as if it were the content.

The second gap is in string2Int. Integer.parseInt tolerates no surrounding characters at all, so the catch branch turns a padded number into 0. The caller cannot tell that from a real zero or from junk. Numbers cut out of copied text easily pick up a space, a line break or something invisible at either end, and none of these changes what the number is.

The third is in getPosition. The comparison of num with cha runs after every character, whether or not that character matched. With cha 0 the counter already equals the target before any match, so the method reports a position just after the first character. When the first character happens to match, it returns -1. The present comment describes this faithfully, but it is a quirk of where the check stands and not a useful answer.

For the clipboard I want the first item with something to read. I walk the items in order, pass over those with null text, and return the first that contains at least one character that is not padding. The order matters for compatibility: if item 0 is readable it still wins, so an ordinary single-item clip gives the same string as before. MainShellTest places a plain text clip built from getHelpStr, and that path is unaffected.

When nothing is readable, I keep today's answer instead of inventing one. If item 0 holds only blanks, its text is remembered and returned at the end; if it has no text, the result stays null. That is why the fallback is tied to index 0 and not to the first item that has any text. Otherwise a clip with a bare link followed by an empty string would change from null to an empty string, and a caller that only checks for null would suddenly go further than it does now.

One alternative is coerceToText on the clip item, which the platform offers for items without plain text. I decide against it. For a content link it may open the stream behind it, which is not something to do in a small synchronous helper that an activity calls directly. For other links and intents it yields their textual form, which is not text anyone copied. Skipping such items and moving on is more predictable.

I also leave the returned text untouched. It would be tempting to strip padding inside getCopy and be done, but that would change the string callers get today, and it would not help anyway: the padding that hurts the parse sits next to the digits, inside the delimiters, and not at the ends of the whole clip. So the clipboard method only uses the notion of padding to judge an item, while the parser is the one that removes it.

That notion needs some care. String.trim removes only characters up to the ordinary space, so it misses the ideographic space common in Chinese text, the no-break space, and the zero-width space and byte order mark. Character.isWhitespace covers the ideographic space and line breaks but deliberately excludes the no-break space, which Character.isSpaceChar includes. The zero-width space and byte order mark belong to the Unicode format category. Combining those three tests covers what I want, and keeping them in one private check means getCopy and string2Int cannot drift apart.

In the parser, only the ends are stripped. A gap inside the digits, such as "1 2", still fails and still gives 0, because joining the halves would be guessing. The null and empty shortcut stays, and so do the catch branch and its printed trace for text such as "12a" or a value beyond the int range. Text made up only of padding becomes empty after stripping, fails to parse and gives 0 as it does now. A sign survives, since a minus is not padding.

Take "12" followed by a no-break space. Under the present code parseInt throws, the trace is printed and the result is 0. With the padding stripped first, parseInt sees "12" and the result is 12. Likewise, for a clip with a link-only first item and "ab*7*" as its second, getCopy gives null today because item 0 has no text. Afterwards it skips that item and returns "ab*7*" exactly as copied.

On that same string the asterisks sit at indices 2 and 4. Asking getPosition for the first gives 3 and for the second gives 5, both before and after, so the calls in MainActivity keep their answers. Asking for occurrence 0 gives 1 today, because 'a' does not match and the counter is still 0. Once the comparison happens only after a match, the counter is at least 1 whenever it is compared, so 0 and negative requests fall through to -1, the value that already means not found.

I prefer that small reordering to a rewrite around indexOf or an early return for cha below 1. It removes the cause instead of fencing off one input, and a null string still fails at the same place as before. The method's comment has to change with it, since it documents the old result for 0. The comments in getCopy that say only the first item is read become false as well and need replacing, and the class comment is a good place to state the shared idea of padding.

Tests should pin down both sides. For the clipboard: a link item before a text item, a blank item before a text item, a readable first item that still wins, and a clip of blanks that comes back unchanged. For the parser: ordinary, ideographic, no-break and zero-width padding on either end, plus "1 2" and "12a" staying 0. For positions: occurrences 0 and -1 giving -1 whether or not the first character matches, next to the ordinary first and second occurrence.

@@ -3,6 +3,10 @@
  * text parsing and building, a resource lookup and a short RxJava countdown. Each method can be
  * called on its own. The countdown is the one method that moves its view updates onto the main
  * thread itself.
+ *
+ * Text from outside the app, such as a clip or a number cut out of one, may have blanks or
+ * invisible characters around it. getCopy and string2Int share one definition of such padding,
+ * so neither of them takes it for content.
  */
 package com.pritania.util;
 
@@ -41,20 +45,33 @@
 
     /**
      * 从剪贴板中获取内容
+     *
+     * Returns the text of the first clip item that has something to read, exactly as it was
+     * copied. Items without text, such as a bare link or an intent, and items that hold nothing
+     * but padding are passed over. If no item is readable, the text of the first item is returned
+     * as it stands, or null if it has none. An empty clipboard gives null.
      */
     public static String getCopy(Context context) {
         String resultString = null;
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager)
                 context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only the first clip item is read; an empty clipboard or an item without text leaves the
-        // result null.
         ClipData mClipData = cm.getPrimaryClip();
-        if (mClipData != null && mClipData.getItemCount() > 0) {
-            ClipData.Item item = mClipData.getItemAt(0);
-            CharSequence text = item.getText();
-            if (text != null) {
-                resultString = text.toString();
+        if (mClipData == null) {
+            return resultString;
+        }
+        for (int i = 0; i < mClipData.getItemCount(); i++) {
+            CharSequence text = mClipData.getItemAt(i).getText();
+            if (text == null) {
+                continue;
+            }
+            String itemString = text.toString();
+            if (hasContent(itemString)) {
+                return itemString;
+            }
+            // A first item of mere padding is the answer only if no later item is readable.
+            if (i == 0) {
+                resultString = itemString;
             }
         }
         return resultString;
@@ -63,17 +80,19 @@
     /**
      * Returns the index just after the cha-th occurrence of it, or -1 if there are fewer
      * occurrences. For "a,b,c" with cha 2 and ',', the commas sit at 1 and 3, so 4 is returned.
-     * Because the count is checked after every character, cha 0 returns 1 unless the first
-     * character matches.
+     * Occurrences are counted from 1, so a cha of 0 or below names none of them and gives -1 as
+     * well, whatever the text starts with.
      */
     public static int getPosition(String str, int cha, char it) {
         char[] chars = str.toCharArray();
         int result = -1;
         int num = 0;
         for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == it) {
-                num++;
-            }
+            if (chars[i] != it) {
+                continue;
+            }
+            // Compared only after a match, so num is at least 1 here and a cha below 1 never hits.
+            num++;
             if (num == cha) {
                 result = i + 1;
                 break;
@@ -82,16 +101,20 @@
         return result;
     }
 
+    /**
+     * Parses a decimal int and ignores padding on either side of it, so " 12 " gives 12. Padding
+     * between the digits is not ignored: "1 2" is not a number and gives 0.
+     */
     public static int string2Int(String numberStr) {
         // Null or empty text returns 0 without attempting a parse.
         if(TextUtils.isEmpty(numberStr)) {
             return 0;
         }
         int resultNumber = 0;
-        // Unparsable text such as "12a", or a value beyond the int range, also yields 0; the error
-        // is only printed.
+        // Unparsable text such as "12a", text of mere padding, or a value beyond the int range
+        // also yields 0; the error is only printed.
         try {
-            resultNumber = Integer.parseInt(numberStr);
+            resultNumber = Integer.parseInt(trimPadding(numberStr));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -100,6 +123,45 @@
 
     public static <V> boolean isEmpty(List<V> mData){
         return mData == null || mData.size() == 0;
+    }
+
+    /**
+     * Whether str holds at least one character that is not padding.
+     */
+    private static boolean hasContent(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!isPadding(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the padding off both ends of str and leaves everything in between as it is. Text of
+     * mere padding becomes empty.
+     */
+    private static String trimPadding(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isPadding(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at the ordinary space, which is not enough for copied text. isWhitespace
+     * adds the ideographic space, isSpaceChar the no-break space, and the FORMAT type the
+     * zero-width space and the byte order mark.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public static String getHelpStr(int test) {
